The rule that decides how a device receives pushes is written out twice: once where the machine code is resolved for login, and once where the device registers its token. The code strings are repeated in both places too. If one copy changes and the other does not, login tells the server one delivery channel while the token is stored under another. I want a single decision behind both, so they cannot drift apart. Results, recorded machine codes, log texts and order of work must stay as they are; the one accepted difference is that registration no longer queries Play Services when GCM is disallowed.

The choice of delivery channel exists in two copies today. resolveMachineCode asks whether useGcm is set and Play Services is available, then whether HuaweiUtil.isHuaweiDevice() is true, and otherwise answers "android". registerPush asks the same two questions in its own if chain and acts on the answer. Nothing ties the two together except a comment saying that one checks in the same order as the other.

The literals are scattered in the same way. "android_gcm" stands once in resolveMachineCode and twice in registerPush, as the argument to registerPushTokenWithCoreServer and as the value assigned to machineCode. "android_hms" follows the same pattern. So each code has three spellings that have to agree, and the compiler checks none of them.

This matters because of how the two methods are used. The login processor passes the result of resolveMachineCode into the login data and also calls registerPush, both times with the same allow-GCM setting. If somebody adds a condition to one chain only, the login announces one channel and the token registration another. The two copies agree today, so this is a trap for the next change and not a present malfunction.

The cause is that the choice has no representation of its own. In registerPush it exists only as the branch being executed, and in resolveMachineCode only as the string being returned. I want a small type for it: a private enum, PushRoute, with GCM, HMS and OTHER, each carrying its code, and a static select that holds the two checks. resolveMachineCode then returns the code of the selected route, and registerPush branches on the route itself.

The cheaper alternative is to let registerPush call resolveMachineCode and compare the returned string. That would merge the checks, but the branches would then hang on string comparisons and the literals would still be repeated. It would also make the fallback awkward, because resolveMachineCode answers "android" there while registerPush makes its own assignment to machineCode. With an enum, a misspelt route does not compile.

I also consider giving each enum constant its own register method. It looks tidy, but it would pull the ServiceManager, the UserInfo and the DeviceStore into the enum and move the whole body of registerPush away from where a reader expects it. Three short branches in registerPush are easier to follow, and they keep the log line of each path next to the work it describes. The enum therefore only decides and names.

Two pieces of the branches deserve their own helpers. Reading the Firebase token, logging whether it is valid and binding it to the log form one step, so they become readFirebaseToken. Registering a token and then recording the code is common to the first two routes, so it becomes registerOnRoute, which takes the code from the route for both purposes. After that the code sent to the server and the code kept in machineCode cannot differ on those routes.

The order of work inside registerOnRoute is deliberate. At present machineCode is assigned after registerPushTokenWithCoreServer returns, so an exception thrown during registration leaves the earlier value in place. I keep the assignment second for that reason. Likewise pushManager.stop() still runs before the token is read, because the helper calls are evaluated after it in both branches.

Take useGcm true on a device with Play Services and a Firebase token "abc". Under the present lines resolveMachineCode gives "android_gcm", and registerPush stops the manager, passes "abc" with "android_gcm" and sets machineCode to "android_gcm". Under the new lines select returns GCM, resolveMachineCode returns its code, "android_gcm", and registerPush makes the same calls with the same values.

Now take useGcm false on a device where Play Services is available and HuaweiUtil.isHuaweiDevice() is true. Both methods land on "android_hms" now and will do so afterwards. One detail does differ: the condition in registerPush puts PlayServicesChecker.isPlayServicesAvailable() first, so it is called even though useGcm already rules the route out, whereas resolveMachineCode tests useGcm first. A single select can have only one order, and I take the one that skips the pointless query. The boolean outcome is identical. The check is probably a plain query, but it is worth confirming that nothing relies on registration triggering it.

The empty token is the edge case to leave alone. Firebase may return null or an empty string before it has issued a token; the present comment says that registration then does nothing while machineCode is still set. The notification check screen compares getMachineCode with "android_gcm", so clearing or withholding the code in that situation would change what it reports. registerOnRoute therefore records the code regardless of the token, and the remark moves into its doc comment.

The fallback branch keeps its body as it stands: its log line, its own assignment to machineCode, and the requestToken call whose Throwable is caught. I do not route it through registerOnRoute, since there is no token to hand over at that point and the recorded value is not the "android" that resolveMachineCode reports. The doc comment on resolveMachineCode keeps stating that difference, so nobody merges the two values by accident.

The single decision does not freeze the answer over time. resolveMachineCode and registerPush each call select when they run, so if Play Services becomes unavailable between the two calls they can still disagree, as they can now. Passing a route from one to the other would mean changing the public signatures, and the callers that hand over a boolean, a UserInfo and a store have to keep compiling. Removing the second copy of the rule is the part worth doing here.

A test should go through the combinations of useGcm, Play Services availability and isHuaweiDevice, and for each check the result of resolveMachineCode together with the code that registerPush records and passes on. For the first two routes they must be equal; for the fallback, resolveMachineCode must give "android" and the manager must be asked for a token without being stopped. One further case should pin that an empty Firebase token still leaves machineCode at "android_gcm". The static collaborators probably need a mocking tool that can replace static methods.

@@ -2,7 +2,8 @@
  * Registers the device for push delivery and reports its token to the server. registerPush takes
  * one of three paths: Firebase when Play Services is available and useGcm is set, the HuaweiUtil
  * id when HuaweiUtil.isHuaweiDevice() is true, and otherwise the ServiceManager's own token
- * request. It records the chosen code in the static machineCode, which getMachineCode returns.
+ * request. PushRoute.select makes that choice, for resolveMachineCode as well. registerPush
+ * records the chosen code in the static machineCode, which getMachineCode returns.
  * Tokens from the first two paths go through registerPushTokenWithCoreServer, which stores them in
  * DeviceStore and builds a logged-in or logged-out request.
  */
@@ -32,8 +33,9 @@
 public class NotificationUtil {
     private static final String TAG = "Notification-NotificationUtil";
     /**
-     * Empty until registerPush runs, and set back to empty on the fallback path. It is a plain
-     * static field, so the last registerPush call decides its value.
+     * Empty until registerPush runs, and set back to empty on the fallback path. On the other
+     * paths it holds the code of the PushRoute taken. It is a plain static field, so the last
+     * registerPush call decides its value.
      */
     public static String machineCode = "";
 
@@ -47,18 +49,11 @@
     }
 
     /**
-     * Checks in the same order as registerPush, but has no side effects. With useGcm false the
-     * Firebase code is never returned. Unlike registerPush, its fallback is "android" rather than
-     * an empty string.
+     * Returns the code of the route registerPush would take, without registering anything. Unlike
+     * registerPush, its fallback is "android" rather than an empty string.
      */
     public static String resolveMachineCode(boolean useGcm) {
-        if (useGcm && PlayServicesChecker.isPlayServicesAvailable()) {
-            return "android_gcm";
-        }
-        if (HuaweiUtil.isHuaweiDevice()) {
-            return "android_hms";
-        }
-        return "android";
+        return PushRoute.select(useGcm).code;
     }
 
     public static String getMachineCode() {
@@ -69,32 +64,15 @@
         // A new ServiceManager is created on each call. It is stopped on the Firebase and
         // HuaweiUtil paths and is asked for a token only on the fallback path.
         ServiceManager pushManager = new ServiceManager(ShopeeApplication.get());
-        if (PlayServicesChecker.isPlayServicesAvailable() && useGcm) {
+        PushRoute route = PushRoute.select(useGcm);
+        if (route == PushRoute.GCM) {
             LogUtil.info(TAG, "registerPush, is GCM");
             pushManager.stop();
-            // getToken may return null or empty before Firebase has issued a token.
-            // registerPushTokenWithCoreServer then does nothing, yet machineCode is still set
-            // below.
-            String token = FirebaseInstanceId.getInstance().getToken();
-            LogUtil.info(TAG, "registerPush: token valid =" + !TextUtils.isEmpty(token));
-            LogUtil.bindPushToken(token);
-            registerPushTokenWithCoreServer(
-                token,
-                userInfo,
-                deviceStore,
-                "android_gcm"
-            );
-            machineCode = "android_gcm";
-        } else if (HuaweiUtil.isHuaweiDevice()) {
+            registerOnRoute(route, readFirebaseToken(), userInfo, deviceStore);
+        } else if (route == PushRoute.HMS) {
             LogUtil.info(TAG, "registerPush, is HMS");
             pushManager.stop();
-            registerPushTokenWithCoreServer(
-                HuaweiUtil.getHuaweiId(),
-                userInfo,
-                deviceStore,
-                "android_hms"
-            );
-            machineCode = "android_hms";
+            registerOnRoute(route, HuaweiUtil.getHuaweiId(), userInfo, deviceStore);
         } else {
             LogUtil.info(TAG, "registerPush, is other");
             machineCode = "";
@@ -106,6 +84,17 @@
                 LogUtil.error(TAG, "registerPush:");
             }
         }
+    }
+
+    /**
+     * Reads the current Firebase token and binds it to the log. The result may be null or empty
+     * before Firebase has issued a token.
+     */
+    private static String readFirebaseToken() {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        LogUtil.info(TAG, "registerPush: token valid =" + !TextUtils.isEmpty(token));
+        LogUtil.bindPushToken(token);
+        return token;
     }
 
     public static void registerPushTokenWithCoreServer(
@@ -152,6 +141,20 @@
     }
 
     /**
+     * Registers the token under the route's code, then records that code in machineCode. A null or
+     * empty token is neither stored nor sent, yet machineCode is still set.
+     */
+    private static void registerOnRoute(
+        PushRoute route,
+        String token,
+        UserInfo userInfo,
+        DeviceStore deviceStore
+    ) {
+        registerPushTokenWithCoreServer(token, userInfo, deviceStore, route.code);
+        machineCode = route.code;
+    }
+
+    /**
      * Does nothing for a null request. Otherwise it only passes IMonitorManager the request id and
      * whether the request came from the logged-in path.
      */
@@ -160,4 +163,34 @@
             ARouter.getInstance().navigation(IMonitorManager.class).setMonitoringEnabled(request.getRequestId(), isLoggedIn);
         }
     }
+
+    /**
+     * The ways a device can receive pushes, each with the code reported for it. OTHER is the
+     * ServiceManager's own delivery, for devices that fit neither of the first two.
+     */
+    private enum PushRoute {
+        GCM("android_gcm"),
+        HMS("android_hms"),
+        OTHER("android");
+
+        final String code;
+
+        PushRoute(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The only place that decides which route applies. With useGcm false Play Services is not
+         * consulted and GCM is never returned.
+         */
+        static PushRoute select(boolean useGcm) {
+            if (useGcm && PlayServicesChecker.isPlayServicesAvailable()) {
+                return GCM;
+            }
+            if (HuaweiUtil.isHuaweiDevice()) {
+                return HMS;
+            }
+            return OTHER;
+        }
+    }
 }
